The recording option screen can come up with no choice shown at all. If the saved recording option holds anything other than 0, 1 or 2, none of the three rows is marked and the user cannot tell which one is in effect. Accessibility services are also never told which row is chosen. They only see three plain rows, because the choice is shown purely by swapping icon images. The screen should always show exactly one chosen row, falling back to the first option as the default already does. The chosen row should also be reported as selected.

Today the fragment keeps six separate fields, one layout and one icon per option. `showSelection` is a three-case switch that writes the `gx` drawable into the chosen icon and `gy` into the other two. `onClick` is a second three-case switch that maps each row id to an index, calls `showSelection` with it and stores it under "RECORDING_OPTION_TYPE". The mapping from row to index therefore lives in two places, and the second place has to agree with the first by hand.

The visible gap is in `restoreSelection`. It passes whatever `Prefs.getInt("RECORDING_OPTION_TYPE", 0)` returns straight into `showSelection`. The comment above that switch says plainly that an index outside 0..2 matches no case and leaves the icons as the layout defined them. So a stored 5 or -1 produces a screen whose look depends on whatever the XML happens to declare. That is probably either all three unchosen or a fixed one that does not match the stored value. The user sees no reliable answer to "which option is active".

The second gap is that the choice exists only as pixels. Nothing on the row views changes when the choice changes, so a screen reader announces three identical rows. Marking the chosen row with `setSelected(true)` and the others with `setSelected(false)` is the standard single-choice signal that accessibility services announce. It costs one call per row in the same place where the icons are swapped.

I want to fix both inside `showSelection`, and once I touch it the duplicated switches become the real obstacle. Adding the selected state to the switch means nine more hand-written calls spread over three cases. It also makes the "which row is which index" knowledge even easier to get out of step. Instead I hold the icons and rows in two arrays, `optionIcons` and `optionLayouts`, ordered by option index. `showSelection` then becomes one loop that sets the drawable and the selected flag for every position, with `i == which` deciding between `gx` and `gy`. Every call now repaints all three rows, including `which` values that are out of range, where every row becomes unchosen. I do not rely on that case, though, because the caller now never passes one.

The fallback belongs in `restoreSelection`, not in `showSelection`. The clicks always pass a valid index, so only the stored value can be bad. I read the value with the same default of 0 as today. If it is below 0 or not below `optionIcons.length`, I replace it with `DEFAULT_OPTION`, which is 0. I pick 0 because it is exactly what the screen already shows when nothing is stored, so a damaged value looks the same as a missing one. I keep the default and the key in two constants so the read and the three former writes cannot drift apart. The key string stays "RECORDING_OPTION_TYPE", and values are still written as the int 0, 1 or 2.

I deliberately do not write the corrected value back on restore. Opening a settings screen should not change saved data by itself. The recording code elsewhere probably reads the same key and may handle an odd value its own way, which is still to be checked. The stored value only changes when the user taps a row, as before.

`onClick` shrinks to one lookup. A small helper, `indexOfRow`, walks `optionLayouts` and returns the position whose `getId()` equals the clicked view's id, or -1. On -1 the handler returns without doing anything. That keeps today's rule that clicks from any other view fall through without effect. On a hit it calls `showSelection` and then `Prefs.putInt` in the same order as now, so the paint-then-save sequence the header comment describes still holds. Matching by id rather than by view identity keeps the existing behaviour for a view that carries one of those ids.

`createView` still looks up everything before `restoreSelection` runs. It now also has to fill `optionLayouts` before that call, because `showSelection` touches the rows. It already did, but the comment only mentioned the icons, so I update that comment. The array literals take `view.findViewById(...)` directly. The file already relies on the generic form of `findViewById` when it assigns to typed fields, and array initializers give the same target typing. `bindClicks` becomes a loop over `optionLayouts` with the same listener.

There is one interaction I need to check. `setSelected` on a `RelativeLayout` also propagates the selected state to its children, so the icon views become selected too. If `gx` and `gy` are plain images this is harmless. If a row background or icon were a state-list drawable keyed on the selected state, the chosen row would start to look different from today. That is probably not the case, but I should confirm it against the layout and drawables.

Two examples. With 1 stored, the current code sets icon one to `gy`, icon two to `gx` and icon three to `gy`. The new code produces the same images and additionally marks row two selected and rows one and three not selected. With 5 stored, the current code matches no case and leaves the layout's own images. The new code treats it as 0, so icon one gets `gx`, icons two and three get `gy`, and row one is selected, while the stored 5 stays until the next tap. Tapping row three then shows it as chosen and stores 2, exactly as before.

A test should pin down four things. First, each stored value 0, 1 and 2 marks only the matching row, both by drawable and by `isSelected()`. Second, values such as -1 and 3 show the first row as chosen and leave the stored value untouched. Third, each tap stores its own index and moves the selected state to the tapped row. Fourth, a click from a view with an unrelated id changes neither the icons nor the stored value. The file's header comment also gains a sentence about the fallback, so it does not keep implying that the stored index is always shown as-is.

@@ -1,7 +1,8 @@
 /*
  * Shows three mutually exclusive options and stores the chosen one as an int (0, 1 or 2) under the
  * preference key "RECORDING_OPTION_TYPE". On each onCreateView the layout is inflated, the stored
- * index is read and shown by swapping icons, and then the three rows are bound to this fragment's
+ * index is read and shown by swapping icons and marking the chosen row selected (a stored value outside
+ * 0..2 is shown as the first option), and then the three rows are bound to this fragment's
  * click handler. A tap repaints the icons and then saves its index, so what is shown and what is
  * stored agree after each tap.
  */
@@ -21,8 +22,12 @@
 
 public class RecordingOptionFragment extends BaseFragment implements View.OnClickListener {
 
-    private RelativeLayout optionOneLayout, optionTwoLayout, optionThreeLayout;
-    private ImageView optionOneIcon, optionTwoIcon, optionThreeIcon;
+    private static final String KEY_RECORDING_OPTION = "RECORDING_OPTION_TYPE";
+    private static final int DEFAULT_OPTION = 0;
+
+    /** Rows and icons ordered by option index, so position i always belongs to option i. */
+    private RelativeLayout[] optionLayouts;
+    private ImageView[] optionIcons;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,18 +35,22 @@
     }
 
     /**
-     * The icon fields are looked up before restoreSelection runs, because showSelection sets their
-     * images.
+     * The icon and row arrays are filled before restoreSelection runs, because showSelection sets the
+     * icon images and the rows' selected state.
      */
     private View createView() {
         View view = View.inflate(getContext(), R.layout.cb, null);
-        optionOneIcon = view.findViewById(R.id.d9);
-        optionTwoIcon = view.findViewById(R.id.pq);
-        optionThreeIcon = view.findViewById(R.id.ps);
+        optionIcons = new ImageView[]{
+                view.findViewById(R.id.d9),
+                view.findViewById(R.id.pq),
+                view.findViewById(R.id.ps)
+        };
 
-        optionOneLayout = view.findViewById(R.id.pd);
-        optionTwoLayout = view.findViewById(R.id.pp);
-        optionThreeLayout = view.findViewById(R.id.pr);
+        optionLayouts = new RelativeLayout[]{
+                view.findViewById(R.id.pd),
+                view.findViewById(R.id.pp),
+                view.findViewById(R.id.pr)
+        };
 
         restoreSelection();
         bindClicks();
@@ -50,59 +59,55 @@
     }
 
     private void bindClicks() {
-        optionOneLayout.setOnClickListener(this);
-        optionTwoLayout.setOnClickListener(this);
-        optionThreeLayout.setOnClickListener(this);
+        for (RelativeLayout layout : optionLayouts) {
+            layout.setOnClickListener(this);
+        }
     }
 
     private void restoreSelection() {
-        int savedValue = Prefs.getInt("RECORDING_OPTION_TYPE", 0);
+        int savedValue = Prefs.getInt(KEY_RECORDING_OPTION, DEFAULT_OPTION);
+        if (savedValue < 0 || savedValue >= optionIcons.length) {
+            // An unknown stored value is shown as the default, but the stored value is left alone.
+            savedValue = DEFAULT_OPTION;
+        }
         showSelection(savedValue);
     }
 
     /**
-     * Gives the icon at index which drawable gx and the other two icons gy. An index outside 0..2
-     * matches no case and leaves the icons as the layout defined them.
+     * Gives the icon at index which drawable gx and the other icons gy, and marks only that row as
+     * selected so accessibility services report the choice. Every row is repainted on each call.
      */
     private void showSelection(int which) {
-        switch (which) {
-            case 0:
-                optionOneIcon.setImageResource(R.drawable.gx);
-                optionTwoIcon.setImageResource(R.drawable.gy);
-                optionThreeIcon.setImageResource(R.drawable.gy);
-                break;
-            case 1:
-                optionOneIcon.setImageResource(R.drawable.gy);
-                optionTwoIcon.setImageResource(R.drawable.gx);
-                optionThreeIcon.setImageResource(R.drawable.gy);
-                break;
-            case 2:
-                optionOneIcon.setImageResource(R.drawable.gy);
-                optionTwoIcon.setImageResource(R.drawable.gy);
-                optionThreeIcon.setImageResource(R.drawable.gx);
-                break;
+        for (int i = 0; i < optionIcons.length; i++) {
+            boolean chosen = i == which;
+            optionIcons[i].setImageResource(chosen ? R.drawable.gx : R.drawable.gy);
+            optionLayouts[i].setSelected(chosen);
         }
     }
 
     /**
-     * Each row id maps to a fixed index, and clicks from any other view fall through without
-     * effect.
+     * Each row id maps to its position in optionLayouts, and clicks from any other view fall through
+     * without effect.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.pd:
-                showSelection(0);
-                Prefs.putInt("RECORDING_OPTION_TYPE", 0);
-                break;
-            case R.id.pp:
-                showSelection(1);
-                Prefs.putInt("RECORDING_OPTION_TYPE", 1);
-                break;
-            case R.id.pr:
-                showSelection(2);
-                Prefs.putInt("RECORDING_OPTION_TYPE", 2);
-                break;
+        int which = indexOfRow(v.getId());
+        if (which < 0) {
+            return;
         }
+        showSelection(which);
+        Prefs.putInt(KEY_RECORDING_OPTION, which);
+    }
+
+    /**
+     * Returns the option index of the row with the given id, or -1 if no row has that id.
+     */
+    private int indexOfRow(int id) {
+        for (int i = 0; i < optionLayouts.length; i++) {
+            if (optionLayouts[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
